The worlds list keeps asking the server for more pages even after it has everything. Once a page comes back with fewer worlds than the page size, or with none at all, the list is complete. Yet every further scroll near the bottom sends another request for the next page and turns the refresh indicator on again. The same happens with search results. Paging should stop once the last page has arrived. It should start again only when the list is rebuilt by a pull to refresh, a returning screen or a new search query.

Today the fragment pages through worlds with an EndlessScrollListener. Its loadMore stores the page number in currentPage and calls either loadMyWorlds or searchWorlds, depending on whether searchQuery is empty. Both loaders send currentPage and pageSize (10) with the request. On a successful answer they append worldList.data to worlds, notify the adapter and set the empty message from worlds.size(). Nothing records whether the answer was the last page. As far as the fragment is concerned, the list never ends.

The cost is easy to follow with numbers. Suppose an account has 23 worlds. Page 0 brings 10, page 1 brings 10 and page 2 brings 3. After that, when the user reaches the bottom again, loadMore is probably fired for page 3. The loader calls swipeRefresh.setRefreshing(true) and sends the request. The answer is presumably an empty data list, which appends nothing, and the indicator is switched off. Every later scroll to the end repeats this, so the user sees the spinner flash for pages the server has already shown to be empty. A search with no matches behaves the same way: page 0 returns 0 worlds and the empty message appears, but scrolling can still trigger requests for page 1, 2 and so on.

The fix is to remember that the list is complete. A page that comes back with fewer worlds than pageSize is the last one. When an account holds an exact multiple of pageSize, the first empty page after it is also short, since 0 is less than 10, so that case ends one request later. I add a boolean field, lastPageReached, that starts false. loadMore returns at once while it is set, before touching currentPage, so no request is sent and the indicator is not turned on.

Where the flag gets set matters because of listVersion. Each loader captures the version before it sends, and its success handler returns early when resetList has raised listVersion since then. The flag must be set after that check, together with the append. Otherwise a late short answer from a list that has already been thrown away could end paging for the new list. Suppose the user is on the full list, pulls to refresh, and an old page-2 answer with 3 worlds arrives after the reset. It is dropped by the version check and cannot set the flag.

Right now the two loaders hold two copies of the same anonymous Callback, about fifty lines each. The only difference is which service method they are handed to. Putting the new check into both copies would mean keeping two identical pieces of paging logic in step. A later fix to one, such as a different "short page" rule, could easily miss the other. So I move the callback into a single private method that takes the captured version and returns the Callback. loadMyWorlds and searchWorlds each capture listVersion as before, turn the indicator on as before, and pass the result of that method to getAllMyWorlds or searchMyWorlds. This keeps the one purpose, knowing when paging is over, in one place. It is not a general cleanup. The log tags, the toast of errorReason, the order of notifying the adapter and setting the empty message, and the hiding of both indicators stay exactly as they are.

I considered letting the EndlessScrollListener decide, for example by giving it a total count. The server answer the fragment parses has status, data and errorReason, and nothing here shows a total. Inventing a field the server may not send is not an option. The short-page rule relies only on pageSize, which the fragment already sends with every request. I also considered comparing worlds.size() against currentPage times pageSize. That breaks as soon as a request fails after loadMore has already moved currentPage on, while the size of the page just received is exact.

The flag has to be cleared wherever the list starts over, and resetList is already the single place that does that. It hides the empty message, rewinds currentPage, raises listVersion, clears worlds and calls scrollListener.reset(). Setting lastPageReached back to false there covers all three entry points. refresh(true) runs from a pull and from onActivityResult for request codes 101 and 333. setSearchQuery runs for a new query. So after a pull on a complete list, page 0 is requested and paging works again. After a new search, an earlier search that ended on a short page does not block the new one. The first load in onActivityCreated does not go through resetList, but the field starts as false, which is the same state.

The scroll listener probably keeps its own page counter and may advance it even when loadMore returns without loading. That does not matter here. loadMore does nothing while the flag is set, and resetList calls reset on the listener before paging can resume, so its counter is rewound at the same moment the flag is cleared.

Failures need a deliberate choice. The failure handler skips the version check and only hides the indicators. I leave the flag untouched there. A failed request says nothing about whether more pages exist, so a network error on page 2 should still let the next scroll retry. The same goes for an answer whose status is not "success" or whose data is null. It shows the toast as today and does not mark the end.

Another edge case is overlap. If the listener fires loadMore for page 3 while page 2 is still in flight, both requests go out with the same version. If page 2 turns out short, the flag is set when it arrives, and page 3's empty answer appends nothing. It only confirms the flag. Nothing is lost or duplicated beyond what happens today, and no further requests follow.

For the search example: setSearchQuery("zzz") runs resetList, so the flag is false, currentPage is 0 and the version is raised. It then requests page 0. The answer has 0 worlds, so worlds stays empty, the empty message shows and the flag is set because 0 is less than 10. Today, later scrolls could still send searchMyWorlds for page 1 with the same query. Afterwards they send nothing until the query changes or the list is refreshed. For the 23-world account, pages 0, 1 and 2 load as before. The third answer has 3 entries, so the flag is set and no page-3 request is ever made.

The comments need to follow the behaviour. The header describes the scroll listener asking for later pages and resetList as rewinding paging. It now has to say that paging stops after a short page and that resetList also re-enables it. The listener's comment, the loadMyWorlds description and the resetList description are updated the same way. The note about failures leaving the list and empty message alone moves with the shared callback and also mentions the flag.

A test should pin down four things. First, a first answer of 3 worlds at pageSize 10 makes a later loadMore send no request. Second, a full page of 10 does not stop paging, while the following empty page does. Third, refresh(true) and setSearchQuery both allow loadMore to request again after the end was reached. Fourth, a short answer that arrives after resetList has raised listVersion neither appends nor sets the flag. A failing request should also leave paging enabled, so that a later scroll retries.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of worlds from getAllMyWorlds, or from searchMyWorlds while
  * searchQuery is set, with a message when the list ends up empty. onActivityCreated builds the
  * adapter, registers this fragment as the refresh listener and requests the first page, and the
- * scroll listener asks for later pages. refresh and setSearchQuery go through resetList, which
- * empties the list, rewinds currentPage and raises listVersion so that answers to earlier requests
- * are discarded. Both loaders always append, so only resetList empties the list.
+ * scroll listener asks for later pages until an answer with fewer than pageSize worlds shows that
+ * the list is complete. refresh and setSearchQuery go through resetList, which empties the list,
+ * rewinds currentPage, allows paging again and raises listVersion so that answers to earlier
+ * requests are discarded. Both loaders always append, so only resetList empties the list.
  */
 package com.brivato.fragments;
 
@@ -52,6 +53,11 @@
     /** Raised by resetList; an answer that comes for an earlier list is dropped. */
     private int listVersion = 0;
     /**
+     * Set when a successful answer for the current list holds fewer than pageSize worlds, e.g. 3
+     * of 10 or none. While set, the scroll listener requests nothing; resetList clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Backing list for myWorldAdapter. The loaders only append to it, resetList is the only place
      * it is cleared, and onActivityResult swaps single entries.
      */
@@ -64,12 +70,17 @@
     public String searchQuery = "";
 
     /**
-     * loadMore stores the page it receives in currentPage before the request reads it. resetList
-     * calls reset on this listener when the list starts over.
+     * loadMore stores the page it receives in currentPage before the request reads it, and does
+     * nothing once the last page has arrived. resetList calls reset on this listener when the list
+     * starts over.
      */
     EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
         @Override
         public void loadMore(int page) {
+            // The server has already sent a short page, so there is nothing after it to ask for.
+            if (lastPageReached) {
+                return;
+            }
             // load the next page of worlds into the list
             currentPage = page;
             // Neither loader clears the list, so each page lands after the ones already shown.
@@ -137,14 +148,33 @@
     }
 
     /**
-     * Requests page currentPage and appends the answer. The version is captured now, e.g. 0; if
-     * resetList raises listVersion to 1 before the answer arrives, the answer is ignored, so an
-     * old page is not mixed into the new list.
+     * Requests page currentPage and appends the answer through pageCallback, which also notes a
+     * last page. The version is captured now, e.g. 0; if resetList raises listVersion to 1 before
+     * the answer arrives, the answer is ignored, so an old page is not mixed into the new list.
      */
     private void loadMyWorlds() {
         final int version = listVersion;
         swipeRefresh.setRefreshing(true);
-        ApiClient.getApiService().getAllMyWorlds(currentPage, pageSize, "desc", new Callback<Response>() {
+        ApiClient.getApiService().getAllMyWorlds(currentPage, pageSize, "desc", pageCallback(version));
+    }
+
+    /**
+     * Same flow as loadMyWorlds, but against searchMyWorlds with query. Results are only appended,
+     * so resetList must run before the first page of a new query.
+     */
+    void searchWorlds(String query) {
+        final int version = listVersion;
+        swipeRefresh.setRefreshing(true);
+        ApiClient.getApiService().searchMyWorlds(currentPage, pageSize, "desc", query, pageCallback(version));
+    }
+
+    /**
+     * Shared answer handling for both loaders, bound to the list version captured when the
+     * request was sent. A successful page with fewer than pageSize worlds, e.g. 4 of 10, is taken
+     * as the last one, so the scroll listener stops asking for more until resetList starts over.
+     */
+    private Callback<Response> pageCallback(final int version) {
+        return new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 if (version != listVersion) {
@@ -158,6 +188,10 @@
                                 && worldList.data != null) {
                             worlds.addAll(worldList.data);
                             myWorldAdapter.notifyDataSetChanged();
+                            // A short page means the server has nothing after it.
+                            if (worldList.data.size() < pageSize) {
+                                lastPageReached = true;
+                            }
 
                             // Evaluated after adding, so the message shows only when the whole
                             // list is empty. A first page of 0 worlds shows it, while an empty
@@ -179,8 +213,9 @@
                 }
             }
 
-            // Failures skip the version check and leave the list and the empty message as they
-            // were; only the indicators are hidden.
+            // Failures skip the version check and leave the list, the empty message and
+            // lastPageReached as they were, so a later scroll can retry; only the indicators are
+            // hidden.
             @Override
             public void failure(RetrofitError error) {
                 try {
@@ -191,59 +226,7 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as loadMyWorlds, but against searchMyWorlds with query. Results are only appended,
-     * so resetList must run before the first page of a new query.
-     */
-    void searchWorlds(String query) {
-        final int version = listVersion;
-        swipeRefresh.setRefreshing(true);
-        ApiClient.getApiService().searchMyWorlds(currentPage, pageSize, "desc", query, new Callback<Response>() {
-            @Override
-            public void success(Response response, Response response2) {
-                if (version != listVersion) {
-                    return;
-                }
-                try {
-                    String responseBody = ResponseReader.readBody(response);
-                    WorldsList worldList = JsonUtils.fromJson(responseBody, WorldsList.class);
-                    if (worldList != null) {
-                        if (worldList.status != null && worldList.status.equalsIgnoreCase("success")
-                                && worldList.data != null) {
-                            worlds.addAll(worldList.data);
-                            myWorldAdapter.notifyDataSetChanged();
-
-                            emptyText.setVisibility(worlds.size() == 0 ? View.VISIBLE : View.GONE);
-                        } else {
-                            AppConstants.logDebug("My World", "status: fail || data: null" + responseBody);
-                            DialogHelper.getInstance().showToast(worldList.errorReason);
-                        }
-                    } else {
-                        AppConstants.logDebug("My World", "response: null" + responseBody);
-                    }
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                try {
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    AppConstants.logException("My World", "failure", error);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -278,12 +261,13 @@
 
     /**
      * Hides the empty message first, since only a successful answer that leaves worlds empty shows
-     * it again. It also rewinds paging and raises listVersion, and it leaves notifying the adapter
-     * to its callers.
+     * it again. It also rewinds paging, allows paging again after a last page and raises
+     * listVersion, and it leaves notifying the adapter to its callers.
      */
     void resetList() {
         emptyText.setVisibility(View.GONE);
         currentPage = 0;
+        lastPageReached = false;
         listVersion++;
         worlds.clear();
         try {
